Bill totals currently ignore any row with a missing or non-numeric figure, so a row with a quantity but no amount yet does not even count towards the quantity. While a bill is still being filled in, the totals come out too low. Screens should be able to ask for totals that include whatever figures each row already has. Screens that don't ask must get the same totals as today.

StockBillTotal.resetData clears the totals and then walks the rows, guarding all four additions with one condition: quantity, amount, taxAmount and taxes must all be numeric. If any one of them fails, the row contributes to nothing. That is sensible for a finished bill, where the three money totals should describe the same set of rows. It is awkward during entry, when a quantity is probably typed before the prices are known and the total quantity silently lags behind what the user has entered.

Take two rows: the first has quantity 10, amount 100, taxAmount 113 and taxes 13; the second has quantity 5 and the other three blank. The present code gives 10, 100, 113 and 13, because the second row is dropped whole. With partial counting requested, the quantity becomes 15 and the money totals stay at 100, 113 and 13. If the second row also has amount 50, today's result is still unchanged, while partial counting gives 15, 150, 113 and 13.

That last result shows why I don't want to loosen the condition for everyone. Once fields are summed independently, the amount and the taxes need no longer add up to the tax-inclusive total, and a screen that validates or submits those sums could be misled. So the behaviour becomes an opt-in parameter, countPartialRows, which defaults to false. Filling gaps with zero would produce the same sums, but it would mean substituting values for text that isn't a number; testing each field once and adding only those that pass is more direct. Each field's check feeds both the completeness test and its own addition, so the two modes can't disagree about what counts as numeric.

calculateTotalAmount recomputes the totals through resetData before writing three of them to the binding, so it needs the same parameter and has to pass it on. Otherwise a screen going through the binding could never choose the new mode, and calling resetData beforehand wouldn't help, because the totals are reset again. It still doesn't display the quantity; a screen that wants it can read totalQuantity from the StockBillTotal it passed in. Both functions get @JvmOverloads so that any Java caller keeps the shorter signature; Kotlin callers are covered by the default. The comment saying that a blank amount keeps its quantity out is true only of the default mode afterwards, so it has to say so.

A test should pin the two-row example in both modes, including the variant with amount 50. It should also check that a row with no numeric field adds nothing in either mode, that complete rows give identical totals whichever mode is used, and that a repeated call starts from cleared totals and doesn't accumulate. For the binding, it is enough to check that the three text views follow the chosen mode.

@@ -170,17 +170,25 @@
 
 /**
  * 计算金额
- */
-fun StockBillTotal.resetData(data: List<InventoryDocSelect>) {
+ * @param countPartialRows 是否累加未填写完整的行
+ */
+@JvmOverloads
+fun StockBillTotal.resetData(data: List<InventoryDocSelect>, countPartialRows: Boolean = false) {
     this.reset()
-    // A row adds to none of the totals unless all four fields are numeric, so a blank amount also
-    // keeps its quantity out.
+    // By default a row adds to none of the totals unless all four fields are numeric, so a blank
+    // amount also keeps its quantity out. With countPartialRows each numeric field is added on its
+    // own, so the totals may then cover different rows.
     data.forEach { item ->
-        if (item.quantity.isNumber() && item.amount.isNumber() && item.taxAmount.isNumber() && item.taxes.isNumber()) {
-            totalQuantity = ArithUtils.add(totalQuantity, item.quantity.toDouble())
-            totalAmount = ArithUtils.add(totalAmount, item.amount.toDouble())
-            totalTaxAmount = ArithUtils.add(totalTaxAmount, item.taxAmount.toDouble())
-            totalTaxes = ArithUtils.add(totalTaxes, item.taxes.toDouble())
+        val hasQuantity = item.quantity.isNumber()
+        val hasAmount = item.amount.isNumber()
+        val hasTaxAmount = item.taxAmount.isNumber()
+        val hasTaxes = item.taxes.isNumber()
+        val isComplete = hasQuantity && hasAmount && hasTaxAmount && hasTaxes
+        if (isComplete || countPartialRows) {
+            if (hasQuantity) totalQuantity = ArithUtils.add(totalQuantity, item.quantity.toDouble())
+            if (hasAmount) totalAmount = ArithUtils.add(totalAmount, item.amount.toDouble())
+            if (hasTaxAmount) totalTaxAmount = ArithUtils.add(totalTaxAmount, item.taxAmount.toDouble())
+            if (hasTaxes) totalTaxes = ArithUtils.add(totalTaxes, item.taxes.toDouble())
         }
     }
 }
@@ -199,10 +207,16 @@
 }
 /**
  * 计算金额
- */
-fun TotalAmountLayoutBinding.calculateTotalAmount(stockBillTotal: StockBillTotal, data: List<InventoryDocSelect>) {
+ * @param countPartialRows 是否累加未填写完整的行
+ */
+@JvmOverloads
+fun TotalAmountLayoutBinding.calculateTotalAmount(
+    stockBillTotal: StockBillTotal,
+    data: List<InventoryDocSelect>,
+    countPartialRows: Boolean = false
+) {
     // Totals are recomputed first; totalQuantity is summed but not shown here.
-    stockBillTotal.resetData(data)
+    stockBillTotal.resetData(data, countPartialRows)
     totalAmountTv.text = doubleToString(stockBillTotal.totalAmount)
     totalTaxAmountTv.text = doubleToString(stockBillTotal.totalTaxAmount)
     totalTaxesTv.text = doubleToString(stockBillTotal.totalTaxes)
